The time picker always shows five rows. That number is built into the height, the blank padding around the entries, the highlight and the lookup of the selected text, so a short list or a small popup cannot use a more compact picker, and a tall screen cannot show more context.

Let callers choose how many rows are visible, before or after the entries are set. Only a positive odd number has a middle row, so anything else should be rejected. Changing the number must keep the current selection and must not notify the listener. Pickers that never choose stay at five rows.

The picker has one idea behind it: the row in the middle of the view is the selection. To make that work for the first and last entries, padDatas puts blanks on both ends of datas, and everything that goes from an entry index to a child or a list position has to skip the leading blanks. Today the number of blanks is a bare 2 and the number of rows is a bare 5, and the two are tied together only by the comments.

The 2 turns up in several forms. notifySelected reads datas at selectedIndex + 2, getSelectedData does the same, padDatas loops twice, and updateItemStyles has 2 added in each branch of its rounding. onMeasure multiplies the row height by 5. A caller who wants three rows has no way in, and since onMeasure fixes the height whatever the parent allows, a smaller layout height does not help either.

Changing the height alone would be wrong, and a worked case shows why. Take entries [a, b, c] with 150px rows. With two blanks at each end there are seven children, 1050px in all. In a 450px view the scroll range would be 600, which is four rows, although only offsets 0, 150 and 300 correspond to entries. Worse, the child in the middle at scroll 0 would be the second blank and not a. So height, padding and offset have to move together.

The relation is simple. With an odd number of rows n, there are n / 2 rows on either side of the middle, and that is both the number of blanks per end and the offset to skip. For five it gives 2, which is what the constants say today. I keep the row count as the single stored value and compute the side count from it in one small private method. Two stored numbers could drift apart, which is the weakness I am trying to remove.

I consider deriving the count from the height the parent offers. It looks attractive because no new call is needed, but onMeasure deliberately ignores the height spec today, so any existing layout that passes a larger or smaller height would suddenly look different. An XML attribute would need a resource declaration as well, which is more than this need justifies. A plain setter with a getter leaves existing users alone: the popup window that creates a TimeSelectView in code and sets a listener, an index and a list never touches the new setting and stays on five.

Even counts have no middle row, so there is no sensible way to round them quietly: four rows would put the boundary between two entries at the centre. Zero and negative counts are meaningless too. I throw IllegalArgumentException for all of these, with the offending value in the message. The check has to test for less than one as well as for evenness, because -1 % 2 is -1 in Java and would pass an evenness test on its own.

The delicate part is changing the count once entries are present. At that point datas already holds blanks for the old count, and calling padDatas again would pile new blanks on top of them. So the setter remembers the old side count before it stores the new value, removes that many items from the front and the same number from the back, and then pads again. Going from five rows to three with [a, b, c], the list goes from two blanks per end back to the bare entries and then to one blank per end, five items in total.

I trim in place through subList and clear, so datas remains the same list object. Anything that probably holds on to that list keeps a live one, although the number of blanks it sees follows the new row count. Trimming also copes with the extremes: with one visible row the side count is 0, both sublists are empty, and clearing them does nothing. An empty set of entries is just blanks, and removing them leaves nothing to lose.

The selection survives because the scroll offset does not depend on the padding. In updateItemStyles, scrollY divided by the row height is the entry index, and the blanks only matter when going from there to a child. The scroll range also stays the same for a given list: with [a, b, c] and 150px rows it is 1050 - 750 = 300 at five rows and 750 - 450 = 300 at three. So neither selectedIndex nor the scroll position needs to move, and there is no reason to call the listener, since nothing has been chosen.

What does have to be refreshed is the styling. The rebuilt rows must be coloured for wherever the picker is currently scrolled, not for the top of the list, so the setter finishes the data branch by calling updateItemStyles with getScrollY(). After that it calls requestLayout itself. With no entries yet, there are no child changes that would trigger a new measure, and the view still has to take its new height.

If the count is chosen before any entries, datas is null, so the setter only stores the value and asks for layout. The padding done later then uses the right number from the start. Setting the count to the value it already has returns early, which avoids rebuilding all the text views for nothing.

In updateItemStyles I take the chance to fold the rounding, because the offset sits in both branches and I would otherwise replace it twice. Take 150px rows and scrollY 100. Today the quotient is 0, the remainder 100 is greater than 75, and the result is 0 + 2 + 1 = 3. The new form starts from 0 + 2 and adds one for the same remainder test, giving 3 again. With three rows it gives 0 + 1 + 1 = 2, which is b in ["", a, b, c, ""]. At scrollY 60 the remainder is not above 75, so five rows give child 2 and three rows give child 1, both of them a. The strict comparison stays, so an exact half still rounds down.

The lookups follow the same pattern. For [a, b] and index 1 at five rows, notifySelected reads position 3 and reports b, as now. At three rows the list is ["", a, b, ""] and position 2 is b. The bounds check in notifySelected stays as it is. Several comments state five rows or the +2 as facts, including the one at the top, so they need rewording along with the code; otherwise they mislead the next person who reads the offset.

A test should pin the default first: a fresh picker measures five row heights and reports the same text for the same index as before. Then it should set three rows both before and after the entries, and check the height, the selected text and which child has the full colour at a non-zero scroll. Going from five to three to seven and back to five should leave exactly two blanks at each end. The listener should stay silent throughout, and 0, -1 and 4 should each throw while the earlier count stays in force.

@@ -1,10 +1,11 @@
 /*
- * Vertical scroll picker that shows five 50dp rows at once, with the middle row as the selection.
- * setDatas copies the list and pads two blanks at each end so the first and last entries can reach
- * the middle, then builds one TextView per entry. Scrolling restyles the rows through
+ * Vertical scroll picker that shows an odd number of 50dp rows at once, five unless setVisibleRows
+ * says otherwise, with the middle row as the selection. setDatas copies the list and pads each end
+ * with as many blanks as there are rows on one side of the middle, so the first and last entries
+ * can reach it, then builds one TextView per entry. Scrolling restyles the rows through
  * onScrollChanged. After a touch is released, scrollChecker polls until the scroll stops, snaps to
  * the nearest row and reports it. selectedIndex counts real entries, while the padded list is read
- * at selectedIndex + 2.
+ * at selectedIndex + getSideRows().
  */
 package com.galvevio.course.component;
 
@@ -30,6 +31,14 @@
     private LinearLayout container;
     private List<String> datas;
     private int selectedIndex = 0;
+
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * Always odd, so that one row sits exactly in the middle. The height, the blank padding and
+     * the offset into the padded list all follow from it.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     /**
      * Both sizes come out the same, so rows differ only by text color.
      */
@@ -56,13 +65,13 @@
     }
 
     /**
-     * Adds 2 to map the unpadded index onto the padded list. For example, [a, b] becomes ["", "",
-     * a, b, "", ""] and index 1 reports b. Nothing is reported when no data is set or the position
-     * runs past the list.
+     * Adds the leading blanks to map the unpadded index onto the padded list. For example, with
+     * five rows [a, b] becomes ["", "", a, b, "", ""] and index 1 reports b. Nothing is reported
+     * when no data is set or the position runs past the list.
      */
     private void notifySelected() {
         if (listener != null) {
-            int realPosition = selectedIndex + 2;
+            int realPosition = selectedIndex + getSideRows();
             if (datas != null && realPosition < datas.size()) {
                 listener.onItemSelected(selectedIndex, datas.get(realPosition));
             }
@@ -78,11 +87,12 @@
     }
 
     /**
-     * Two passes put two blanks at the front and two at the back, which matches the +2 offset used
-     * elsewhere.
+     * Each pass puts one blank at the front and one at the back, so both ends get getSideRows()
+     * blanks, which matches the offset used elsewhere.
      */
     private void padDatas() {
-        for (int i = 0; i < 2; i++) {
+        int sideRows = getSideRows();
+        for (int i = 0; i < sideRows; i++) {
             datas.add(0, "");
             datas.add("");
         }
@@ -111,18 +121,16 @@
     }
 
     /**
-     * Rounds scrollY to the nearest row and adds 2 to reach the middle child. For example, with
-     * 150px rows and scrollY 100, the remainder 100 > 75 gives 0 + 2 + 1 = 3. That child gets full
-     * color, its two neighbors half alpha and the rest fainter.
+     * Rounds scrollY to the nearest row and adds the rows above the middle to reach the middle
+     * child. For example, with five 150px rows and scrollY 100, the remainder 100 > 75 gives
+     * 0 + 2 + 1 = 3. That child gets full color, its two neighbors half alpha and the rest
+     * fainter.
      */
     private void updateItemStyles(int scrollY) {
-        int remainder = scrollY % dpToPx(50);
-        int resultIndex = scrollY / dpToPx(50);
-        if (remainder > dpToPx(50) / 2) {
-            resultIndex += 2;
-            resultIndex ++;
-        } else {
-            resultIndex += 2;
+        int rowHeight = dpToPx(50);
+        int resultIndex = scrollY / rowHeight + getSideRows();
+        if (scrollY % rowHeight > rowHeight / 2) {
+            resultIndex++;
         }
         int length = container.getChildCount();
         for (int i = 0; i < length; i++) {
@@ -169,9 +177,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is fixed at five rows whatever the parent allows, which puts the child at scroll
-        // / row + 2 in the middle.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dpToPx(50)*5);
+        // Height is fixed at visibleRows rows whatever the parent allows, which puts the child at
+        // scroll / row + getSideRows() in the middle.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dpToPx(50)*visibleRows);
     }
 
     private Runnable scrollChecker = new Runnable() {
@@ -267,10 +275,47 @@
     }
 
     /**
-     * Needs setDatas to have run first; the +2 skips the leading blanks.
+     * Needs setDatas to have run first; getSideRows() skips the leading blanks.
      */
     public String getSelectedData() {
-        return datas.get(selectedIndex + 2);
+        return datas.get(selectedIndex + getSideRows());
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Sets how many rows are shown at once. The count must be positive and odd, since an even one
+     * has no middle row. Works before or after setDatas; the selection and the scroll offset stay
+     * as they were, and the listener is not notified.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1 || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be positive and odd: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        int oldSideRows = getSideRows();
+        this.visibleRows = visibleRows;
+        if (datas != null) {
+            // The blanks still match the old count, so they come off before padding again.
+            datas.subList(0, oldSideRows).clear();
+            datas.subList(datas.size() - oldSideRows, datas.size()).clear();
+            padDatas();
+            // The rows are new, so color them for the current scroll instead of the top.
+            updateItemStyles(getScrollY());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Rows on one side of the middle, which is also the number of blanks at each end of the padded
+     * list. For example, five visible rows give 2.
+     */
+    private int getSideRows() {
+        return visibleRows / 2;
     }
 
     /**
